When an export hits the account limit, the accepted-card count shown to the user can be wrong, because it follows any change the screen makes to its selection after the export starts. The export and its count should reflect the cards chosen when it was launched.

ExportTask keeps the very list it is handed: the constructor assigns list straight to cards. SalesForceExportCardActivity passes its contactIds and hands the task to an executor, so both sides hold one mutable object while the work probably runs on another thread. On a limit hit with ret 0, arg1 is cards.size() minus info.data.exceed_num, and that size is read only once the reply is in. The reply describes the batch that went out, while the size describes whatever the list holds by then. Whether the activity really alters contactIds during an export still has to be checked, but nothing in the task protects it if that happens.

Take 20 cards and an exceed_num of 5. If the list is left alone, arg1 is 15, which is right. If the caller removes 17 entries after handing the list over, the present subtraction gives 3 - 5, so arg1 is -2. With a copy taken in the constructor, the size stays 20 and arg1 is 15 in both cases.

I could read the size into a local just before the request, but that would still miss changes made while the task waits in the executor, and the cards sent could differ from the ones chosen. Clamping arg1 at zero would only hide the wrong number. Copying at construction fixes the contents and the count together, and it happens on the thread that creates the task, before execute is called. A shallow copy is enough, since the entries are card keys and only membership matters here.

An empty list still yields an empty list, so it goes on making a request as the field comment says. A null list is accepted by the constructor today, and a bare ArrayList copy would throw there, so I keep null as null. The field comment has to mention the copy. A test should build the task from 20 keys, clear the source list, and check that cards still holds all 20 in order and that an exceed_num of 5 reports 15; a second should confirm that construction with null does not throw.

@@ -15,6 +15,7 @@
 import com.pelrofen.tianshu.cloudsync.ExportBean;
 import com.pelrofen.tianshu.cloudsync.SalesForceExportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -22,14 +23,17 @@
 class ExportTask implements Runnable {
     final SalesForceExportCardActivity activity;
     /**
-     * Raw list of card keys set as the bean's data with no checks, so an empty list still makes a
-     * request.
+     * Copy of the card keys, taken when the task is created. The caller may go on changing its own
+     * list while the export is queued or running, and neither the cards sent nor the accepted
+     * count may follow those changes. It is set as the bean's data with no checks, so an empty
+     * list still makes a request.
      */
     final List cards;
 
     ExportTask(SalesForceExportCardActivity salesForceExportCardActivity, List list) {
         this.activity = salesForceExportCardActivity;
-        this.cards = list;
+        // A null list is kept as it is, since the copy constructor would throw on it.
+        this.cards = list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -44,7 +48,8 @@
                 if (ret == 0) {
                     // A positive exceed_num means only part of the batch was taken, and arg1
                     // becomes the accepted count. For example, 20 cards with exceed_num 5 gives
-                    // 15.
+                    // 15. The size is that of the batch sent, because cards is a private copy
+                    // that does not change while the request is under way.
                     if (info.data.exceed_num > 0) {
                         Message message = new Message();
                         message.arg1 = cards.size() - info.data.exceed_num;
